The nickname screen shows a counter out of 10, but nothing acts on that number. A 12-character nickname shows 12/10 in the normal black, the save label looks active, and tapping it sends the nickname anyway. A trimmed nickname of more than 10 characters should be visibly marked in the counter, the save label should look inactive, and tapping it should send nothing and tell the user about the limit. Text already in the field must not be cut. The nickname stored locally after a save must be the one that was checked and sent, even if the field has changed meanwhile.

The screen promises a limit that it does not keep. The counter text ends in a literal /10, and the class has a lengthLimit property with the value 10, but the counter does not read that property and neither the label colour nor the click handler compares the length with anything except zero. As far as these lines go, the 10 is decoration, and a user can only guess whether it matters.

Take the input " abcdefghijkl ", which trims to 12 characters. Today the colour stays at R.color.black, because the only other branch is for an empty trimmed text, so the counter reads 12/10 in the same colour as a valid count. The label gets #000000, the active colour, because the length is above zero. A tap passes the same test, fetches the token and calls modifyNickName, which puts all 12 characters into the nickname form part.

What happens after that depends on the server, and I don't want to rely on it. It may reject the value, shorten it or accept it. If it shortens the value and reports success, the local copy holds 12 characters and no longer matches. The app already displays the limit, so the app is the right place to apply it before a request starts.

There are two candidate numbers, maxLength with 20 and lengthLimit with 10. The comment on maxLength calls it the largest number of characters that can be entered, which sounds like the obvious choice. However, the user sees 10 in the counter, and enforcing 20 would leave 12/10 savable, which is exactly the contradiction I want to remove. I therefore enforce lengthLimit, build the counter's denominator from it so that the two cannot drift apart, and leave maxLength alone.

The obvious alternative is to stop the extra characters from being typed, for example with an input filter on the field. I decide against it for two reasons. A nickname can also arrive through code, since the header comment says that tapping the subtitle reloads it from the server, and a filter would silently cut a longer one. Chinese input methods also put Latin letters into the field while a word is being composed, so a hard stop at 10 could block a nickname whose final form is short enough.

So the field accepts whatever it accepts today, and only saving is refused. The user sees the full text, sees by how much it is over, and decides what to remove. This also treats an older nickname kindly: if one longer than 10 characters already exists, it shows in full with the warning colour, and it only has to be shortened when the user wants to save.

With the new lines, the same " abcdefghijkl " shows 12/10 with the 12 in red #E53935, and the label turns #A5A5A5, the grey it already uses for empty input. A tap shows a toast that says the nickname cannot exceed 10 characters, and the handler returns before it asks for a token. For "abcdefghij", the trimmed length is exactly 10, isTooLong compares with a strict greater-than, and the counter, the label and the save behave as they do now.

Blank input keeps its silent behaviour. Three spaces trim to length 0, the counter stays grey #ACACAC, the label stays grey, and a tap does nothing. I considered a toast there as well, but the task is about the limit, and an empty field explains itself. A grey label over 12 visible characters does not, which is why only the long case gets a message.

The clear button needs separate treatment. At present it shares its condition with the label, and the comment above the two lines says so. If I simply tightened that shared condition, the button would vanish just when the user most wants to empty the field. It therefore keeps depending on non-empty trimmed text only, the label uses canSave, and the comment has to be rewritten because the two conditions now differ.

There is a second way for an unchecked nickname to get in. On success, the subscriber reads bind.editNickname again to set userInfo.nickname, although the comment there claims that it stores the value that was sent. That only holds if the field has not changed in the meantime. Suppose the user reloads the nickname and then saves "Ann" before the reload has answered. If the reload puts "Bob" into the field first, the server receives "Ann" and the local copy becomes "Bob".

The same path could store a reloaded nickname of 12 characters that never went through the check. So the click handler reads the trimmed text once, checks it, and hands it to modifyNickName as a parameter. Both the form part and userInfo.nickname then use that one value. In the example above, "Ann" is sent and "Ann" is stored, whatever the field shows by then. The function is private, so the extra parameter affects no other class.

I keep counting with length, as the counter does today. This means that an emoji outside the basic plane counts as two, so six of them give 12/10 and are now refused. Counting code points would be friendlier, but it would change numbers that the counter shows now, and I don't know how the server counts; that still has to be checked. What matters here is that the number on screen and the check always agree, and both use the same trimmed string.

The matches value just above the counter code records, by its comment, whether the name is all Chinese characters or letters. It would be tempting to make that a rule too, but a nickname such as "ab12" can be saved from this screen today, and nothing shown to the user forbids digits. I leave it out. Callers are not affected: UserInfoActivity starts this screen with a plain Intent, and ProfileJobsTest builds it through Robolectric without arguments.

A test should pin the boundary first: 10 characters start a save, 11 do not, and 11 characters surrounded by spaces are still counted as 11. It should check that the label is grey and the clear button visible for the long text, and that the field still holds every character after a refused tap. Another case should change the field between the tap and the successful response, and expect the stored nickname to equal the sent one. The layout may carry its own length restriction, so the test is best run against the real layout.

@@ -5,6 +5,9 @@
  * success the cached user info is updated and saved, an EventBus message announces the change, and
  * the screen closes about a second later. Tapping the subtitle reloads the nickname from the
  * server.
+ *
+ * A trimmed nickname over the length limit is never sent: the counter turns red, the save label
+ * looks inactive, and tapping the label only shows a toast. The text itself is not cut.
  */
 package com.evsazo.game.ui.activity
 
@@ -38,6 +41,11 @@
      * 最多能输入的字数
      */
     private val maxLength = 20
+    /**
+     * Longest trimmed nickname that can be saved, also shown as the counter's denominator. The
+     * field may hold more than this, for example while an input method is composing or when an
+     * older, longer nickname is loaded; only saving is refused.
+     */
     private val lengthLimit = 10
     /**
      * Set true only by a successful save; the delayed task started in doFinally reads it to decide
@@ -68,22 +76,27 @@
                 val regex = chinesePattern.toRegex()
                 val matches = regex.matches(name) //是否全是中文或是字母
 
-                // The count is shown in black, or in grey #ACACAC when the trimmed text is empty.
-                var color = resources?.getColor(R.color.black)
-                if (bind.editNickname.text.trim().length == 0){
-                    color = Color.parseColor("#ACACAC")
+                // The count is shown in black, in grey #ACACAC when the trimmed text is empty, or
+                // in red #E53935 when the trimmed text is too long to be saved.
+                val nickname = trimmedNickname()
+                val color = when {
+                    nickname.isEmpty() -> Color.parseColor("#ACACAC")
+                    isTooLong(nickname) -> Color.parseColor("#E53935")
+                    else -> resources?.getColor(R.color.black)
                 }
                 // Builds an HTML snippet so that only the number is coloured; for example, typing
                 // " ab " trims to length 2 and displays 2/10.
-                val text = "<font color=${color}>${bind.editNickname.text.trim().length}</font>/10"
+                val text = "<font color=${color}>${nickname.length}</font>/${lengthLimit}"
                 bind.textCounter.text = Html.fromHtml(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Both the clear button and the save label's active colour depend on the trimmed
-                // text being non-empty, which matches the check in the label's click handler.
-                bind.imageClear.visibility = if (bind.editNickname.text.trim().length > 0) View.VISIBLE else View.GONE
-                bind.textLabel.setTextColor(if (bind.editNickname.text.trim().length > 0) Color.parseColor("#000000") else Color.parseColor("#A5A5A5"))
+                val nickname = trimmedNickname()
+                // The clear button only needs non-empty trimmed text, so it stays available when
+                // the nickname is too long.
+                bind.imageClear.visibility = if (nickname.isNotEmpty()) View.VISIBLE else View.GONE
+                // The save label looks active only for a nickname that its click handler accepts.
+                bind.textLabel.setTextColor(if (canSave(nickname)) Color.parseColor("#000000") else Color.parseColor("#A5A5A5"))
                 // Keeps the cursor at the end of the text, including after setText fills the field
                 // from code.
                 bind.editNickname.setSelection(s.toString().length)
@@ -92,12 +105,19 @@
         })
 
 
-        // Acts as the save button: blank input or a missing auth token does nothing.
+        // Acts as the save button: blank input or a missing auth token does nothing, and a nickname
+        // that is too long is refused with a toast, so that the user knows why nothing is saved.
         bind.textLabel.setOnClickListener {
-            if (bind.editNickname.text.trim().length > 0) {
+            // Read once, so that the value checked here is also the value sent and stored.
+            val nickname = trimmedNickname()
+            if (isTooLong(nickname)) {
+                ToastUtils2.showDefaultToast("昵称不能超过${lengthLimit}个字符")
+                return@setOnClickListener
+            }
+            if (canSave(nickname)) {
                 val token = UserManager.getInstance().getAuthToken()
                 if (token != null) {
-                    modifyNickName(token)
+                    modifyNickName(token, nickname)
                 }
             }
         }
@@ -132,7 +152,29 @@
         }
     }
 
-    private fun modifyNickName(token:String) {
+    /**
+     * The nickname as it would be saved: the field's text without leading or trailing spaces.
+     */
+    private fun trimmedNickname(): String {
+        return bind.editNickname.text.trim().toString()
+    }
+
+    /**
+     * Counts in the same way as the counter, so a nickname of exactly lengthLimit is still allowed.
+     */
+    private fun isTooLong(nickname: String): Boolean {
+        return nickname.length > lengthLimit
+    }
+
+    private fun canSave(nickname: String): Boolean {
+        return nickname.isNotEmpty() && !isTooLong(nickname)
+    }
+
+    /**
+     * Sends the given nickname, which the caller has already trimmed and checked. The field is not
+     * read again, because its text may change while the request is running.
+     */
+    private fun modifyNickName(token:String, nickname: String) {
         // Reset here so that an earlier successful attempt cannot close the screen after this one
         // fails.
         modifying = false
@@ -141,7 +183,7 @@
         dialog.show()
         val builder = MultipartBody.Builder()
         val userInfo = UserManager.getInstance().userInfo
-        builder.addFormDataPart("nickname", bind.editNickname.text.trim().toString())
+        builder.addFormDataPart("nickname", nickname)
         // Existing profile fields are resent unchanged when present, so the form carries the whole
         // profile with only the nickname changed.
         userInfo?.signature?.let { builder.addFormDataPart("signature", it) }
@@ -166,9 +208,9 @@
             .subscribe(
                 {
                     if (it.isSuccess) {
-                        // Stores the same trimmed value that was sent, so the local copy matches
-                        // the server.
-                        userInfo.nickname = bind.editNickname.text.trim().toString()  //保存本地，取值规则和服务器统一
+                        // Stores the same checked value that was sent, even if the field has
+                        // changed since, so the local copy matches the server.
+                        userInfo.nickname = nickname  //保存本地，取值规则和服务器统一
                         UserManager.getInstance().saveUserInfo(userInfo!!)
                         // Notifies other screens through EventBus that the user info has changed.
                         EventBus.getDefault()
